The audio helper class repeats the same code in several places. Play and setVolume each check, level by level, whether music is on, whether a playlist is loaded and whether the track exists. pauseAll, stopMusic and musicPlaying each repeat the same "loaded and playing" test inside their loops. Preloading an effect and loading it on demand in playSfx are two copies of the same open, load, close and cache steps. The menu starter also duplicates the game-music starter. I want each rule to live in one place, so the copies cannot drift apart. Behaviour stays exactly as it is for every caller.

The class is a static holder for the game's audio. Music is an array of MediaPlayer objects, apPlayers, indexed by the SOUND_ values. Effects go through one shared SoundPool, and their pool IDs are cached by asset name in mapSfxPlayers. The logic is simple, but the same few rules are written out again and again, usually as deeply nested ifs.

The first copy is the guard around a single track. Play nests three checks: bMusicOn, then apPlayers != null, then apPlayers[iSoundID] != null. setVolume nests the same three checks, then does its work on apPlayers[iSoundID] inside a try. The rule is the same both times: give me the player for this track if music is on, a playlist is loaded, and the track loaded. It is spelled out twice and indexed into the array on every line that uses the player.

I plan to move that rule into a private getMusicPlayer(int). It returns apPlayers[iSoundID] when bMusicOn is true and apPlayers is not null, and null otherwise. A slot that failed to load is already null in the array, so that case falls out naturally. Play and setVolume each fetch the player once into a local and test it for null. Their try bodies then work on that local. Play still sets abPaused[iSoundID] to false by index, because abPaused stays a plain array.

One detail matters here. In the current Play and setVolume, the array access apPlayers[iSoundID] happens outside the try. An out-of-range index therefore throws to the caller rather than being caught and printed. The helper also does the access outside any try, so that stays the same. The order of the checks also stays the same: bMusicOn is tested first, so with music off the array is never touched.

The second copy is the "this slot holds a track that is playing" test. pauseAll, stopMusic and musicPlaying each loop over apPlayers under an outer apPlayers != null check. Inside the loop each one nests "if (apPlayers[i] != null)" around "if (apPlayers[i].isPlaying())". I plan to fold that into a private isTrackPlaying(int i) that returns apPlayers[i] != null && apPlayers[i].isPlaying(). The short-circuit keeps the null slot safe, just like the nested ifs. The outer null check on the array stays in each caller, so the helper can index without guarding. I note that contract in its comment.

Using a callback to remove the whole loop would go further. Each loop does something different with a matching slot: pauseAll stops, re-prepares and marks abPaused, stopMusic only stops, and musicPlaying returns early. An interface or anonymous class for three small loops would cost more than it saves, and it fits the file's style badly. A shared predicate takes away the nesting, which is the part that is actually duplicated.

The pauseAll body needs one check. Inside the matching branch it may set apPlayers[i] to null when prepare fails. That happens after isTrackPlaying has already returned true for this i, and the loop then moves to i+1. Nothing reads the slot again in that pass, so inlining the test does not change which tracks get stopped. The comment on pauseAll still holds: it stops each playing track, prepares it again, records the interruption in abPaused, and drops a track that fails to prepare.

The third copy is in the effect loading. LoadSfxList and the on-demand branch of playSfx both open the asset through InlogicSimpleActivity.DEFAULT_ACTIVITY.getAssets().openFd. Both pass the descriptor to pSoundPool.load with priority 1, close it, put the ID into mapSfxPlayers, and print the stack trace on any exception. I plan to move this into a private loadSfx(String) that performs those steps and returns the ID, or null when loading failed.

I need to be careful about exactly what playSfx does today when something goes wrong halfway through. pID starts as null, is assigned from load, and is put into the map only after close succeeds. If close throws, pID already holds a valid ID, nothing is cached, and the effect is still played. To match that, loadSfx declares pID as null outside the try, assigns it inside, and returns it after the catch. It does not return null from the catch. LoadSfxList ignores the return value, so its behaviour is unchanged: a failed file is left out of the cache and will be retried on demand. That matches its comment.

The lookup in playSfx keeps containsKey followed by get. The else branch becomes a single call to loadSfx. I could switch to get plus a null test, since the map never holds null values. That would be a different way of writing the same thing, though, and the containsKey form reads as intended. There is one sharp edge. When an asset is missing, pID stays null and pSoundPool.play(pID, ...) has to unbox it, which throws a NullPointerException. That happens today and it will still happen afterwards. Changing it is a behaviour change, not a simplification, so I leave it alone.

The last copy is the music starters. playMenuMusic does exactly what playGameMusic(int) does, with SOUND_MENU as the index: it checks Profile.bMusic, calls pauseAll, then Play with looping. I plan to make playMenuMusic delegate to playGameMusic(SOUND_MENU). I also reword its comment so it still says that it pauses, then loops the menu track, and that the argument of playGameMusic is used directly as the playlist index. SOUND_MENU is a public, non-final field, so if something reassigns it, the delegated call reads the same value the old body did.

Two examples show that the results stay the same. First, with GAME_SOUND_MP3_FILES loaded, bMusicOn true and Profile.bMusic true, playMenuMusic() today pauses whatever is playing and then calls Play(0, true). That loops menu.mp3 from position 0 at SOUND_VOLUME 0.3f. After the refactor it calls playGameMusic(0), and so pauseAll and Play(0, true), and getMusicPlayer(0) returns the menu.mp3 player, with the same result. With bMusicOn false, Play returns without touching anything, both now and after. Second, a first call to playSoundFX(SFX_MENU_MOVE) looks up "menu-pohyb.ogg". If it is not cached, both versions open it, load it, cache the ID, then play it at 0.2f with rate 1.0f. A second call hits the cache in both.

Nothing outside the class has to change. Every public name and signature stays the same: Play, setVolume, LoadSfxList, playSfx, musicPlaying, playMenuMusic, playGameMusic and stopMusic. The new helpers are private. The game calls musicPlaying from its menu screen and its tests assert on it both ways. Those calls get the same answer, because only the shape of the inner test changes. No new import is needed: the new code uses only AssetFileDescriptor, MediaPlayer, InlogicSimpleActivity and the existing map and pool.

For tests, I would pin down the behaviour on both sides of each helper. musicPlaying should return false before any playlist is loaded and after stopMusic. After a successful Play it should return true, which probably needs a device or instrumented environment. Play and setVolume should do nothing when music is off, even when given an index. playSfx should load an uncached name exactly once and reuse the cached ID afterwards. A test through LoadSfxList with one bad name should show that name absent from the cache while the others are present.

@@ -143,76 +143,81 @@
 	public static void pauseAll()  {
 		if (apPlayers != null)   {
 			for (int i=0; i < apPlayers.length; i++)   {
-				if (apPlayers[i] != null)  {
-					if (apPlayers[i].isPlaying())
-					{
-						abPaused[i] = true;
-						apPlayers[i].stop();
-						try {
-							apPlayers[i].prepare();
-						}  catch(Exception e)   {
-							apPlayers[i] = null;
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-	}
-	public static boolean IsSoundOn() {
-		return bSoundsOn;
-	}
-	public static boolean IsMusicOn() {	
-		return bMusicOn;
-	}
-	
-	public static void SetSoundOn(boolean soundsOn) {	
-		bSoundsOn = soundsOn;
-	}
-	
-	public static void SetMusicOn(boolean musicOn) {
-		bMusicOn = musicOn;
-	}
-	
-	/**
-	 * Restarts the track from position 0 each time, loops it if asked, and applies SOUND_VOLUME
-	 * once it has started.
-	 */
-	public static void Play(int iSoundID, boolean bLoop) {
-		if (bMusicOn)
-		{
-			if (apPlayers != null)
-			{
-				if (apPlayers[iSoundID] != null) {
-					try  	
-					{
-						apPlayers[iSoundID].setLooping(bLoop);
-						apPlayers[iSoundID].seekTo(0);
-						apPlayers[iSoundID].start();
-						abPaused[iSoundID] = false;
-						apPlayers[iSoundID].setVolume(SOUND_VOLUME, SOUND_VOLUME);
-					} catch (Exception e)	{
+				if (isTrackPlaying(i))
+				{
+					abPaused[i] = true;
+					apPlayers[i].stop();
+					try {
+						apPlayers[i].prepare();
+					}  catch(Exception e)   {
+						apPlayers[i] = null;
 						e.printStackTrace();
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * True when slot i holds a loaded track that is currently playing; callers check that
+	 * apPlayers itself is not null.
+	 */
+	private static boolean isTrackPlaying(int i) {
+		return apPlayers[i] != null && apPlayers[i].isPlaying();
+	}
+	public static boolean IsSoundOn() {
+		return bSoundsOn;
+	}
+	public static boolean IsMusicOn() {	
+		return bMusicOn;
+	}
+	
+	public static void SetSoundOn(boolean soundsOn) {	
+		bSoundsOn = soundsOn;
+	}
+	
+	public static void SetMusicOn(boolean musicOn) {
+		bMusicOn = musicOn;
+	}
+	
+	/**
+	 * Restarts the track from position 0 each time, loops it if asked, and applies SOUND_VOLUME
+	 * once it has started.
+	 */
+	public static void Play(int iSoundID, boolean bLoop) {
+		MediaPlayer pPlayer = getMusicPlayer(iSoundID);
+		if (pPlayer != null) {
+			try
+			{
+				pPlayer.setLooping(bLoop);
+				pPlayer.seekTo(0);
+				pPlayer.start();
+				abPaused[iSoundID] = false;
+				pPlayer.setVolume(SOUND_VOLUME, SOUND_VOLUME);
+			} catch (Exception e)	{
+				e.printStackTrace();
+			}
+		}
+	}
 	public static void setVolume(int iSoundID,float volume) {
-		if (bMusicOn)
-		{
-			if (apPlayers != null)
+		MediaPlayer pPlayer = getMusicPlayer(iSoundID);
+		if (pPlayer != null) {
+			try
 			{
-				if (apPlayers[iSoundID] != null) {
-					try  	
-					{
-						apPlayers[iSoundID].setVolume(volume, volume);
-					} catch (Exception e)	{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+				pPlayer.setVolume(volume, volume);
+			} catch (Exception e)	{
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * The player for the given track while music is on and a playlist is loaded; null otherwise,
+	 * or when that track failed to load.
+	 */
+	private static MediaPlayer getMusicPlayer(int iSoundID) {
+		if (bMusicOn && apPlayers != null) {
+			return apPlayers[iSoundID];
+		}
+		return null;
 	}
 	
 	
@@ -226,14 +231,7 @@
 		System.out.println("size = "+ asSoundFiles.length);
 		for (int i=0; i < asSoundFiles.length; i++) {
 			System.out.println("zvuk "+i);
-			try {
-				AssetFileDescriptor pAFD = InlogicSimpleActivity.DEFAULT_ACTIVITY.getAssets().openFd(asSoundFiles[i]);
-				Integer pID = pSoundPool.load(pAFD, 1);
-				pAFD.close();
-				mapSfxPlayers.put(asSoundFiles[i], pID);
-			} catch (Exception e) {
-				e.printStackTrace();			
-			}
+			loadSfx(asSoundFiles[i]);
 		}
 	}
 	
@@ -247,21 +245,30 @@
 	 */
 	public static void playSfx(String strFileName, float fRate) {
 		if (bSoundsOn) {
-			Integer pID=null;
+			Integer pID;
 			if (mapSfxPlayers.containsKey(strFileName)) {
 				pID = mapSfxPlayers.get(strFileName);
 			} else {
-				try {
-					AssetFileDescriptor pAFD = InlogicSimpleActivity.DEFAULT_ACTIVITY.getAssets().openFd(strFileName);
-					pID = pSoundPool.load(pAFD, 1);
-					pAFD.close();
-					mapSfxPlayers.put(strFileName, pID);
-				} catch (Exception e) {
-					e.printStackTrace();			
-				}
+				pID = loadSfx(strFileName);
 			}
 			pSoundPool.play(pID, SOUND_VOLUME_SFX, SOUND_VOLUME_SFX, 1, 0, fRate);
 		}
+	}
+	/**
+	 * Loads one effect into the pool at priority 1 and caches its ID. Returns whatever ID was
+	 * obtained; it is cached only when every step succeeded.
+	 */
+	private static Integer loadSfx(String strFileName) {
+		Integer pID = null;
+		try {
+			AssetFileDescriptor pAFD = InlogicSimpleActivity.DEFAULT_ACTIVITY.getAssets().openFd(strFileName);
+			pID = pSoundPool.load(pAFD, 1);
+			pAFD.close();
+			mapSfxPlayers.put(strFileName, pID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pID;
 	}
 	public static void playGameMusic() {
 	}
@@ -273,10 +280,8 @@
 	public static boolean musicPlaying() {
 		if (apPlayers != null) {
 			for (int i=0; i < apPlayers.length; i++)  {
-				if (apPlayers[i] != null)  {
-					if (apPlayers[i].isPlaying())  {
-						return true;
-					}
+				if (isTrackPlaying(i))  {
+					return true;
 				}
 			}
 		}
@@ -284,12 +289,9 @@
 	}
 	
 	public static void playMenuMusic() {
-		// Pauses whatever is playing, then loops the menu track; env in playGameMusic is used
-		// directly as the playlist index.
-		if(Profile.bMusic) {
-			pauseAll();
-			Play(SOUND_MENU,true);
-		}
+		// Pauses whatever is playing, then loops the menu track through playGameMusic, whose env
+		// is used directly as the playlist index.
+		playGameMusic(SOUND_MENU);
 	}
 	
 	public static void playGameMusic(int env)
@@ -306,10 +308,8 @@
 	public static void stopMusic() {
 		if (apPlayers != null) {
 			for (int i=0; i < apPlayers.length; i++) {
-				if (apPlayers[i] != null) {
-					if (apPlayers[i].isPlaying()) {
-						apPlayers[i].stop();  
-					}
+				if (isTrackPlaying(i)) {
+					apPlayers[i].stop();
 				}
 			}
 		}
